The background service tests check deliveries only partly. In the ordered-delivery test the handle is checked on the second message alone. In the queued-until-start test, the messages flushed by start are never checked for size or handle. No test covers a message that arrives after start has flushed the queue, or several starts sent without waiting between them. The suite should pin down, for every delivery, the exact count, the order and the handle, and cover those two missing cases. A regression in handle forwarding or queue ordering would then show up.

These tests start the messaging service under Robolectric. Each start command queues an intent carrying an "id" extra. The test idles the main looper until getStopSelfId reports the expected start id. Deliveries land in received, which is the isolate's own list of pairs of handle and bundle. The setup captures it once, after the executor is rebuilt.

The delivery checks are uneven. In deliversMessagesInOrderAndStopsForEachStart, the size is checked as 2. The handle is compared to 42 only for received.get(1), and the ids are compared for both entries. If the first message were forwarded with a wrong handle, such as 0 or a stale value, that test would still pass. In messagesWaitUntilTheIsolateStarts, the end of the test reads received.get(0) and received.get(1) by id only. There is no size check and no handle check. A third stray delivery, or a flush that forwards something other than 7, would go unnoticed. These are the assertions that guard the service's main job, so they should say everything that matters about each delivery.

Two behaviours have no test at all. The first is what happens after start has drained the queue. A message that arrives later should go straight to the isolate behind the flushed ones, with the same handle, and not be parked in messagingQueue again. The second is a burst of start commands sent without waiting. The first test waits for stopSelf 1 before sending the second message, so the worker probably never sees more than one intent pending at once. The order of a real burst is therefore not checked.

I want one assertion that states a full expectation at once: a handle plus the ids in order. I will add a private helper, assertDelivered(long handle, String... ids). It checks that received.size() equals ids.length. Then, for each index, it checks that the handle equals Long.valueOf(handle) and that the bundle's "id" equals the expected id. It is an instance method because it reads the received field. A helper beats copying the same three lines into every test, which is how the current checks drifted apart. One test checks the handle on one index, another never checks it. With the helper, no test can check less than the others by accident.

In the first test, the size assert, the single handle assert and the two id asserts become assertDelivered(42L, "a", "b"). This loosens nothing. The size, both ids and the handle on index 1 are still checked, and the handle on index 0 is now checked as well. The comment about the handle 42 given to start stays true and moves above the helper call. In the queued test, the two id asserts become assertDelivered(7L, "a", "b"). The messagingQueue.isEmpty() check before them stays. The comment saying start drains the queue on this thread, so no waiting is needed, still holds, because the helper reads received directly.

Here is an example. Suppose the first message of the ordered test reached the isolate as the pair (0, {id=a}) and the second as (42, {id=b}). Today the test passes: the size is 2, index 1's handle is 42, and the ids match. With the helper, the loop fails at index 0, where the expected value is 42 and the actual value is 0. In the queued test, if the flush delivered (7, a), (7, b), (7, b), today's asserts pass, since only indices 0 and 1 are read. With the helper, the size check fails with 2 expected and 3 actual.

The third test writes the callback handle through getSharedPreferences("io.flutter.firebase.messaging.callback", 0) with the key "callback_handle". The new flush test needs the same write. So I will move it into a static helper, storeHandle(long), and call storeHandle(7L) from both tests. The preferences name, key and commit stay exactly as they are. The service probably reads that stored value, and changing it would break the premise of these tests.

The new test messagesAfterStartFollowTheFlushedQueue stores handle 7, sends "a" with start id 1, and waits for stopSelf 1. It then asserts that messagingQueue holds one entry and calls start with 7L. At that point the helper should see exactly [(7, a)]. Next it sends "b" with start id 2 and waits for stopSelf 2. It asserts that the queue is empty and that the deliveries are (7, a), (7, b). The empty-queue check after "b" is the key point. It shows the later message was not parked again behind a queue that nobody will drain. The first test already shows that a started executor delivers straight to the isolate, so expecting the same here is consistent with current behaviour.

The new test deliversBackToBackMessagesInOrder starts the executor with 42, sends "a", "b" and "c" with start ids 1, 2 and 3 without awaiting in between, and then waits for stopSelf 3. It expects deliveries (42, a), (42, b), (42, c) and an empty queue. withoutHandlerMessagesAreOnlyCompleted already sends two starts back to back and waits for id 2, so relying on the last stopSelf id to mark the end of processing matches existing practice. The worker probably drains the intents one by one, so three messages are enough to catch a reordering between neighbours.

There are some edge cases. received is captured in the @Before method from backgroundExecutor.isolate after the executor is recreated, so each test sees a fresh list and the helper's size check is not polluted by earlier tests. The same holds for messagingQueue, which is cleared there. The helper takes a long and boxes it with Long.valueOf, matching the existing comparison against the Long in the pair's first field. With no ids, the helper reduces to a size-zero check. I still leave withoutHandlerMessagesAreOnlyCompleted using received.isEmpty(), since its point is the absence of any handle. Finally, I update the header comment so it describes the post-start case and says that every delivery check covers count, order and handle.

@@ -3,7 +3,9 @@
  * a worker thread drains it, and the test idles the main looper until stopSelf reports the
  * expected start id. With the executor started, messages reach the isolate in order with its
  * handle. With no stored handle they are completed but neither delivered nor queued. With a stored
- * handle but no started executor they wait in messagingQueue until start flushes them in order.
+ * handle but no started executor they wait in messagingQueue until start flushes them in order,
+ * and messages that arrive after start are delivered behind them with the same handle. Every
+ * delivery check covers the count, the order and the handle of each message.
  */
 package androidx.lifecycle;
 
@@ -65,6 +67,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Checks that exactly the given ids reached the isolate, in order, each with the given handle.
+    private void assertDelivered(long handle, String... ids) {
+        assertEquals(ids.length, received.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Long.valueOf(handle), received.get(i).first);
+            assertEquals(ids[i], received.get(i).second.getString("id"));
+        }
+    }
+
+    // Stores a callback handle in the preferences the service checks, without starting the executor.
+    private static void storeHandle(long handle) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit()
+                .putLong("callback_handle", handle).commit();
+    }
+
     @Test
     public void deliversMessagesInOrderAndStopsForEachStart() throws Exception {
         backgroundExecutor.start(RuntimeEnvironment.getApplication(), 42L);
@@ -73,11 +90,20 @@
         await(() -> service.getStopSelfId() == 1);
         startMessage("b", 2);
         await(() -> service.getStopSelfId() == 2);
-        assertEquals(2, received.size());
         // Deliveries carry the handle 42 given to start.
-        assertEquals(Long.valueOf(42L), received.get(1).first);
-        assertEquals("a", received.get(0).second.getString("id"));
-        assertEquals("b", received.get(1).second.getString("id"));
+        assertDelivered(42L, "a", "b");
+    }
+
+    @Test
+    public void deliversBackToBackMessagesInOrder() throws Exception {
+        backgroundExecutor.start(RuntimeEnvironment.getApplication(), 42L);
+        // Sending without waiting may let the worker find several intents pending at once.
+        startMessage("a", 1);
+        startMessage("b", 2);
+        startMessage("c", 3);
+        await(() -> service.getStopSelfId() == 3);
+        assertDelivered(42L, "a", "b", "c");
+        assertTrue(messagingQueue.isEmpty());
     }
 
     @Test
@@ -94,8 +120,7 @@
     public void messagesWaitUntilTheIsolateStarts() throws Exception {
         // Storing a handle without starting the executor makes incoming messages wait in
         // messagingQueue.
-        RuntimeEnvironment.getApplication().getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit()
-                .putLong("callback_handle", 7L).commit();
+        storeHandle(7L);
         startMessage("a", 1);
         startMessage("b", 2);
         await(() -> service.getStopSelfId() == 2);
@@ -105,7 +130,21 @@
         // start drains the queue on this thread, so the asserts that follow need no waiting.
         backgroundExecutor.start(RuntimeEnvironment.getApplication(), 7L);
         assertTrue(messagingQueue.isEmpty());
-        assertEquals("a", received.get(0).second.getString("id"));
-        assertEquals("b", received.get(1).second.getString("id"));
+        assertDelivered(7L, "a", "b");
+    }
+
+    @Test
+    public void messagesAfterStartFollowTheFlushedQueue() throws Exception {
+        storeHandle(7L);
+        startMessage("a", 1);
+        await(() -> service.getStopSelfId() == 1);
+        assertEquals(1, messagingQueue.size());
+        backgroundExecutor.start(RuntimeEnvironment.getApplication(), 7L);
+        assertDelivered(7L, "a");
+        // Once started, a new message goes straight to the isolate instead of the queue.
+        startMessage("b", 2);
+        await(() -> service.getStopSelfId() == 2);
+        assertTrue(messagingQueue.isEmpty());
+        assertDelivered(7L, "a", "b");
     }
 }
